Opening a share card for your own profile offers two buttons that do not work properly. "Add friend" silently does nothing and leaves the screen open. "Link as my partner" has no check at all, so it sends a couple invite to yourself and then closes.

The card should treat the signed-in member's own profile the way it already treats a user who is both friend and partner. No action is possible, so the screen should close at once instead of showing buttons. Neither request should ever be sent to oneself, even if a click gets through anyway.

Today the screen decides what to offer from two flags read from the intent, isFriend and isCouple. initData closes the screen when the profile is missing, or when both flags are true. Otherwise it hides the button for whichever relationship is already held. Nothing at launch asks whether the profile on the card is the signed-in member's own.

The only self check lives inside addFriend, at click time: `if (!UserSessionStore.getUserMemberId().equals(uid))`. When the ids match, the method simply falls through. Nothing is sent and the screen stays open, which the comment there admits. linkAsPartner has no such check. It reads the uid and, unless a couple notification id is present, calls UpdateRelationshipService.startInviteCouple with it, then finishes.

So for a card whose profile id equals the member id, the two buttons disagree. One is a dead button. The other sends the member a couple invite addressed to themselves.

Take a concrete case: member id "42", profile id "42", no relationship extras, no notification ids. With the present lines both buttons are visible. Tapping add friend logs nothing, sends nothing and leaves the card up. Tapping link as partner calls startInviteCouple with "42" and closes.

After the change, initData sees that the card is the member's own and closes before binding anything. No button is ever shown. Because every close goes through the overridden finish, the stored share uid is cleared on this path too.

A second case shows what must not change: member "42", profile "7", is_friend true, is_couple false. Today the add-friend layout is hidden and the partner button works. The same must hold afterwards.

I want the decision about which actions exist to be made in one place, at launch, instead of being half-made in one click handler. So I'm introducing an isSelf flag, filled in initData right after the null-profile exit, while userInfo is known to be non-null. Two small predicates sit beside it. Adding a friend is possible when the card is not one's own and the user is not already a friend. Linking is possible when it is not one's own and the user is not already the partner.

initData then expresses its existing rules through those predicates. If no action remains, the screen closes, and each unavailable action hides its own button. The own-profile case gets its own early exit, with its own log line, ahead of the "Friend And Couple" exit. That keeps the existing message meaning exactly what it meant before.

I considered the other shape the code invites: copying addFriend's click-time comparison into linkAsPartner. That would stop the self-invite, but it would keep the dead-button experience. The user would see two buttons that both do nothing and a screen that will not close on tap.

The file already has a clear rule that a card offering no action closes, stated in the comment on the both-relationships exit. The own profile is simply another card with no action, so it belongs in the same launch-time rule. Both click handlers still get a guard on the predicates. The buttons are hidden whenever the action is impossible, but the handler is the last line before a request leaves the app, so refusing there costs nothing.

For the comparison itself I'm using TextUtils.equals on the member id and the profile id. For two non-null strings it gives the same answer as the old String.equals, and that includes two empty strings counting as a match, just as before.

The difference is that it no longer throws when getUserMemberId() returns null. That matters more now, because the comparison moves from a click into init, where a crash would take the screen down at launch rather than on a tap. If both ids are null the card counts as the member's own and closes. Before, the same state would have thrown on the add-friend click, so closing is the milder outcome.

Moving the check from click time to launch has one subtle consequence. If the signed-in member changed while the card was open, the old click-time comparison would notice and the new one would not. The session does not plausibly switch under an open share card, so I'm accepting that.

The notification paths are untouched. When a pending friend or couple notification id is present, the matching button still confirms that request rather than sending a new one, and finish still sits inside the try, so a NumberFormatException still leaves the screen open. The only new ways for a handler to exit early are when its action is unavailable. addFriend's comment about the self case staying open is now false and has to go. The class description also has to list the own-profile close among the reasons the screen shuts.

What else has to follow: nothing outside the class. The view binding still calls the same onClick. The extras keys and their defaults are read exactly as before. getData and setupTheme still run after initData's finish, since init does not return early; that was already the case for the other exits.

A test should pin down four launches. The first is the own profile with no relationships, which must finish without starting the service. The second is another user with is_friend only, which must hide the add-friend layout and keep the partner layout. The third is another user with both flags, which must finish. The fourth is another user with neither flag, which must leave both buttons visible. A further check should show that a forced click on the partner handler for one's own profile never calls startInviteCouple.

@@ -2,8 +2,9 @@
  * Shows a shared user's profile card (avatar, then "name, age") over a tinted background that can
  * be dragged down to dismiss, with buttons to add that user as a friend or link them as a couple
  * partner. init runs initView, then initData, which reads the launching intent's extras, closes
- * the screen when no profile was passed or both relationships already exist, and hides the button
- * for any relationship already held. A button click reaches onClick, which starts
+ * the screen when no profile was passed, when the profile is the signed-in member's own, or when
+ * both relationships already exist, and hides the button for any relationship already held. A
+ * button click reaches onClick, which starts
  * UpdateRelationshipService either to confirm a pending notification request or to send a new
  * request, then closes the screen. Each close goes through the overridden finish, which clears the
  * stored share uid.
@@ -90,6 +91,11 @@
     private long userId;
     private boolean isFriend; //是否已经加为好友
     private boolean isCouple; //是否已经加为Couple partner
+    /**
+     * True when the shared profile belongs to the signed-in member. Such a card offers neither
+     * action, because neither a friend request nor a couple invite can be sent to oneself.
+     */
+    private boolean isSelf;
 
     //来自通知的好友请求ID
     private String notificationFriendId;
@@ -123,19 +129,27 @@
             LogUtil.logMessage("[Share] User is null !");
             return;
         }
+        // The member's own card offers no action at all, so the screen closes just as it does
+        // when both relationships are already held.
+        isSelf = isOwnProfile(userInfo.getId());
+        if (isSelf) {
+            finish();
+            LogUtil.logMessage("[Share] Own profile!");
+            return;
+        }
         // With both relationships held, both buttons would be hidden and the card would offer no
         // action, so the screen closes.
-        if (isCouple && isFriend) {
+        if (!canAddFriend() && !canLinkAsPartner()) {
             finish();
             LogUtil.logMessage("[Share] Friend And Couple!");
             return;
         }
-        // Each relationship already held hides its own button, leaving only the action still
+        // Each action no longer possible hides its own button, leaving only the action still
         // possible.
-        if (isFriend) {
+        if (!canAddFriend()) {
             mLayoutAddFriend.setVisibility(View.GONE);
         }
-        if (isCouple) {
+        if (!canLinkAsPartner()) {
             mLayoutLinkAsMyPartner.setVisibility(View.GONE);
         }
         LogUtil.logMessage("[Share]mIsPartner=" + isCouple);
@@ -221,25 +235,26 @@
      * 添加好友
      */
     private void addFriend() {
+        // The button is hidden whenever the action is impossible, so this only matters if a click
+        // arrives anyway: no friend request goes to the member's own profile or to a friend.
+        if (!canAddFriend()) {
+            return;
+        }
         String uid = userInfo.getId();
-        // Nothing happens when the card shows the signed-in member, so a user cannot send a friend
-        // request to themselves and the screen stays open.
-        if (!UserSessionStore.getUserMemberId().equals(uid)) {
-            LogUtil.logMessage("加好友：" + uid);
-            try {
-                // A non-empty id means the card was opened from a pending friend request
-                // notification, so that request is confirmed instead of a new one being sent.
-                if (!TextUtils.isEmpty(notificationFriendId)) {
-                    UpdateRelationshipService.startNotificationConfirm(AppApplication.getInstance(), notificationFriendId);
-                } else {
-                    UpdateRelationshipService.startAddFriend(AppApplication.getInstance(), uid);
-                }
-                // finish sits inside the try, so when a NumberFormatException is thrown the screen
-                // stays open and only the stack trace is printed.
-                finish();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        LogUtil.logMessage("加好友：" + uid);
+        try {
+            // A non-empty id means the card was opened from a pending friend request
+            // notification, so that request is confirmed instead of a new one being sent.
+            if (!TextUtils.isEmpty(notificationFriendId)) {
+                UpdateRelationshipService.startNotificationConfirm(AppApplication.getInstance(), notificationFriendId);
+            } else {
+                UpdateRelationshipService.startAddFriend(AppApplication.getInstance(), uid);
+            }
+            // finish sits inside the try, so when a NumberFormatException is thrown the screen
+            // stays open and only the stack trace is printed.
+            finish();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,6 +263,11 @@
      * 加为Couple partner
      */
     private void linkAsPartner() {
+        // Same guard as addFriend: no couple invite goes to the member's own profile or to the
+        // current partner, even if a click arrives while the action is unavailable.
+        if (!canLinkAsPartner()) {
+            return;
+        }
         // Same choice as addFriend: a pending couple notification id is confirmed, otherwise a
         // couple invite goes to uid.
         String uid = userInfo.getId();
@@ -278,6 +298,30 @@
             String str = userName + ", " + age;
             mTvNameAndAge.setText(str);
         }
+    }
+
+    /**
+     * Whether uid belongs to the signed-in member. TextUtils.equals keeps this safe when either
+     * id is null; two equal strings, including two empty ones, count as a match.
+     */
+    private boolean isOwnProfile(String uid) {
+        return TextUtils.equals(UserSessionStore.getUserMemberId(), uid);
+    }
+
+    /**
+     * A friend request is possible unless the card is the member's own or the user is already a
+     * friend.
+     */
+    private boolean canAddFriend() {
+        return !isSelf && !isFriend;
+    }
+
+    /**
+     * A couple invite is possible unless the card is the member's own or the user is already the
+     * couple partner.
+     */
+    private boolean canLinkAsPartner() {
+        return !isSelf && !isCouple;
     }
 
     @Override
